After a pull to refresh, the contact list comes back unfiltered even though the search field still holds the typed query. Text typed while the contacts first load is also ignored. The list should always match what the search field shows.

The search field's TextWatcher calls adapter.getFilter().filter on each keystroke, but only when an adapter already exists. Two paths build a brand-new ContactPickerAdapter and attach it with recyclerView.setAdapter: onPostExecute of LoadAllUserData, and the success callback in sendContactsToServer. Neither passes the current query to the new adapter. The refresh path even says so in its comment, which notes that the search text is not passed on.

So the field can say one thing while the list shows another. Say a user types "ann" and then pulls to refresh. The database reload attaches a fresh adapter over every contact, and the rows no longer match "ann", although "ann" is still in the box. In the same way, "jo" typed before the first load finishes leaves the whole phone list on screen once onPostExecute runs.

I want each new adapter to pick up whatever text is in the search field at the moment it is attached. I could mirror the query into a new field that onTextChanged keeps updated. That means another piece of state and a second copy of text the EditText already holds. Instead, right after each setAdapter I look up R.id.searchUserEditText with findViewById and, if it holds text, pass that text to the new adapter's filter. This is the same call the TextWatcher makes. The toolbar is found through the activity's own findViewById, so the search field should probably be reachable the same way. I keep a null check anyway. An empty field skips the call, so the full list shows exactly as it does today.

The back button only hides the search layout and keeps the text. The existing comment points out that the filter therefore stays in force, and reapplying the leftover text after a refresh keeps that behaviour consistent. Visibility of the recycler and the empty text still depends on contactArrayList, the unfiltered list, as before. The comments in onTextChanged and in the refresh callback need rewording, because both describe the text as not reaching the new adapter. A test should type a query, trigger the refresh success path, and check that the adapter holds only matching rows. It should also check that an empty query leaves the list whole.

@@ -122,8 +122,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The adapter exists only after LoadAllUserData finishes, so text typed before
-                // then filters nothing.
+                // The adapter exists only after LoadAllUserData finishes; text typed before then
+                // is applied when that adapter is attached.
                 if (adapter != null)
                     adapter.getFilter().filter(charSequence.toString());
             }
@@ -252,6 +252,10 @@
                 adapter = new ContactPickerAdapter(ContactsPickerActivity.this, contactArrayList);
                 adapter.setOnItemClickListener(listener);
                 recyclerView.setAdapter(adapter);
+                // Text typed while the contacts were loading is applied to the new adapter.
+                AppCompatEditText searchText = (AppCompatEditText) findViewById(R.id.searchUserEditText);
+                if (searchText != null && searchText.getText().length() > 0)
+                    adapter.getFilter().filter(searchText.getText().toString());
                 // Only the empty case changes visibility here; a non-empty list relies on the
                 // layout's initial visibility for the recycler and the empty text.
                 if (contactArrayList.isEmpty()) {
@@ -297,11 +301,14 @@
                     // saved users and contacts stored earlier.
                     contactArrayList = mDbHandler.getAllContacts();
                     try {
-                        // A fresh adapter replaces the old one, and the search text is not passed
-                        // to it.
+                        // A fresh adapter replaces the old one, so the text still in the search
+                        // field is applied to it again.
                         adapter = new ContactPickerAdapter(ContactsPickerActivity.this, contactArrayList);
                         adapter.setOnItemClickListener(listener);
                         recyclerView.setAdapter(adapter);
+                        AppCompatEditText searchText = (AppCompatEditText) findViewById(R.id.searchUserEditText);
+                        if (searchText != null && searchText.getText().length() > 0)
+                            adapter.getFilter().filter(searchText.getText().toString());
                         swipeRefreshLayout.setRefreshing(false);
                         // Both branches set visibility, so a list that was empty before the
                         // refresh becomes visible again.
